Every time a row in the share list is bound, four click listeners are allocated: one each for the avatar, logo, photo and badge. All four carry the same adapter, holder and model. While the list scrolls this creates garbage on the main thread for every row that comes into view, even when the holder being rebound already has perfectly good listeners.

Each holder should keep one listener for all four views and point it at the newly bound share, through a `bindTo` call the adapter can use instead. The existing constructor must keep working exactly as it does today.

The listener dispatches on the clicked view's id. It opens the poster's space for the avatar, the share panel for the logo, the comment screen for the photo, and toggles praise for the badge. Its whole state is three fields: the adapter, the `ShareModel` of the row and the `SpaceViewHolder`. The adapter builds a fresh instance for each of the four views in its bind code, so binding one row costs four objects that are identical apart from their identity. Since `onClick` switches on `v.getId()`, one instance would serve all four views just as well.

Binding is the hottest path an adapter has. It runs for every row that scrolls into view, and holders are recycled precisely so that nothing has to be allocated there. Take an example where ten rows are rebound during a fling. Today that yields forty short-lived listeners, and the listeners from the previous bind of those holders become garbage at once. With a listener kept per holder, the same fling allocates nothing once each holder has been bound for the first time. The only work left is a tag lookup, two field writes on the existing instance and the four `setOnClickListener` calls.

The instance cannot simply be made immutable and shared across rows, because it carries the row's model and holder. So `shareModel` and `holder` become fields that a rebind overwrites. They are already non-final, so a small package-private `rebind(holder, model)` is enough. `adapter` stays final, because one holder belongs to one adapter.

The listener needs somewhere to live between binds. I cannot add a field to the holder from here, and older platform versions offer no way to read a view's current click listener back. A keyed tag on the badge view works instead. `View.setTag(int, Object)` requires an application resource id as key, and `R.id.colleagues_share_badge` is one, so I use that id as the key rather than inventing a number. The id is probably not used as a tag key anywhere else in the row, because it names a view. That is worth a glance in the adapter before relying on it.

The new static `bindTo(adapter, holder, model)` reads that tag. If the tag holds a listener for the same adapter, `bindTo` repoints it at the new model and holder. Otherwise it creates one through the existing constructor and stores it. Either way it then sets that single instance on all four views. I keep the four `setOnClickListener` calls deliberately rather than skipping them on a reused holder. They are cheap field writes, and they make the result correct even if some other code path has put a constructor-made listener on one of these views since the last bind. Without them, such a view would keep a stale listener pointing at an old model while the tagged one was updated. The adapter check covers the unlikely case of a holder moving between adapters: it simply gets a fresh listener.

Behaviour on click stays the same as today. `onClick` reads `shareModel` and `holder` at click time, and after `bindTo` they are whatever the last bind supplied. That is exactly what the header comment already promises: shareModel and holder match the row's latest bind. Take a holder first bound to share A and then rebound to share B. Tapping the photo today goes to a listener built with B, and after the change it goes to the shared instance now holding B. In both cases the comment screen opens with B's `userid`, `newid` and request code 100.

The badge branch deserves a specific look, because it writes to `holder.badgeView` directly and hands `holder` to `confirmCancelLike`. After a rebind `holder` is still the same holder object; `rebind` reassigns it, but for a recycled holder the value is identical. So the immediate icon change still lands on the view the user tapped.

There is one timing subtlety. A dialog opened by `confirmCancelLike` receives the model and holder as arguments at the moment of the click, so a later rebind of the listener cannot change what that dialog acts on. Similarly, `itemActionHandler.praise(shareModel, 2)` receives the model value directly. Nothing captures the listener's fields lazily.

Callers stay compatible. The public constructor keeps its signature and behaviour, so the four `new ItemActionListener2(this, holder, model)` lines in the adapter compile and work unchanged until someone switches them to `bindTo`. Switching is a single call replacing those four lines. The header comment currently states that a new instance is attached to each view on every bind, which stops being the only way, so I rewrite it to describe both routes. I also adjust the javadoc on `holder` to say it is the holder the listener was last bound to.

For tests, I would check the following. Two consecutive `bindTo` calls on the same holder return the same instance. After the second call the instance sees the second model, so a photo click starts `ActivityWebComment` with the second share's `newid`. All four views end up with that single listener. A holder whose badge tag is empty, or holds a listener for a different adapter, gets a new instance, and that instance is then stored in the tag.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on a row's avatar, share logo, photo and praise badge by the clicked view's id: it
  * opens the poster's space, opens the share panel, toggles praise, or opens the comment screen.
- * bindCommon and bindClickListeners attach a new instance to each of these views on every bind, so
- * shareModel and holder match the row's latest bind. Any id outside the four cases is ignored, so
- * the ids here must stay in step with the views those methods wire up.
+ * Because dispatch goes by id, one instance serves all four views. bindTo keeps that instance on the
+ * holder and repoints it on every bind, so binding a recycled row allocates no listeners. The
+ * constructor still works for callers that attach a new instance to each view on every bind.
+ * Either way shareModel and holder match the row's latest bind. Any id outside the four cases is
+ * ignored, so the ids here must stay in step with the views that get wired up.
  */
 package com.brarerio.android.colleague.adapter;
 
@@ -21,11 +23,17 @@
 
 class ItemActionListener2 implements View.OnClickListener {
 
+    /**
+     * Tag key under which a holder's shared listener is kept on its badge view; setTag needs a
+     * resource id as key, so the badge's own id is used.
+     */
+    private static final int TAG_KEY = R.id.colleagues_share_badge;
+
     final ShareListAdapter2 adapter;
     private ShareModel shareModel;
     /**
-     * Holder of the row this listener was bound to; the badge branch changes its icon directly, so
-     * the click shows at once.
+     * Holder of the row this listener was last bound to; the badge branch changes its icon directly,
+     * so the click shows at once.
      */
     private SpaceViewHolder holder;
 
@@ -33,6 +41,37 @@
         this.adapter = adapter2;
         this.shareModel = model;
         this.holder = holder;
+    }
+
+    /**
+     * Wires the row's avatar, logo, photo and badge to a single listener kept on the holder and
+     * points it at {@code model}. The first bind of a holder creates the listener; later binds of
+     * the same holder only repoint it, so scrolling allocates no listeners. The four views are
+     * always set again, so a listener attached some other way cannot stay behind with an old model.
+     */
+    static ItemActionListener2 bindTo(ShareListAdapter2 adapter2, SpaceViewHolder holder, ShareModel model) {
+        Object tag = holder.badgeView.getTag(TAG_KEY);
+        ItemActionListener2 listener;
+        if (tag instanceof ItemActionListener2 && ((ItemActionListener2) tag).adapter == adapter2) {
+            listener = (ItemActionListener2) tag;
+            listener.rebind(holder, model);
+        } else {
+            listener = new ItemActionListener2(adapter2, holder, model);
+            holder.badgeView.setTag(TAG_KEY, listener);
+        }
+        holder.avatarView.setOnClickListener(listener);
+        holder.logoView.setOnClickListener(listener);
+        holder.photoView.setOnClickListener(listener);
+        holder.badgeView.setOnClickListener(listener);
+        return listener;
+    }
+
+    /**
+     * Points this listener at the row's latest bind; clicks read these fields at click time.
+     */
+    void rebind(SpaceViewHolder holder, ShareModel model) {
+        this.holder = holder;
+        this.shareModel = model;
     }
 
     @Override
